When a row has shown the camera placeholder and is then recycled for an ordinary picture, the picture keeps the placeholder's 18-pixel padding and CENTER_INSIDE scaling, so it can look smaller than its neighbours. The holder's image setters should not leave that state behind. Once a different image is set on the same view through the holder, the view should have the padding and scale type it had before the placeholder. Anything the calling code has set on the view itself in the meantime must survive, and views that never showed the placeholder must behave as they do today.

The trouble starts in loadPlaceholderImage. It calls setPadding with 18 on every side and setScaleType with CENTER_INSIDE, then starts the load of the camera drawable. Both calls change the ImageView itself rather than the image, and the comment beside them admits that the values stay on the view when the row is recycled. Neither setImageResource2 nor loadImage touches them, so whatever comes next on that view inherits them.

This matters because the holder is built for reuse: it sits in the row's tag and comes back with the recycled row, along with the same child views. The image selection adapter uses one image id for all three setters, so a single view can show the camera tile on one bind and a photo on the next. Unless the adapter happens to reset the view itself, the photo is drawn with the tile's inset.

Take an image view 200 pixels square whose layout gives it padding 0 and CENTER_CROP. After loadPlaceholderImage it has padding 18 and CENTER_INSIDE. If loadImage follows today, both values stay and the photo gets a 164 pixel square area. With the change, loadImage first puts back 0 and CENTER_CROP, so the photo is loaded into the full 200 pixels.

The simplest cure would be for loadImage and setImageResource2 to set padding 0 and some fixed scale type every time. I reject that because the holder is generic and the layouts belong to its callers. A view that declares 4 pixels of padding, or a select icon with its own scale type, would lose its look on the first call. The right values are whatever the view had before, so they have to be read from the view.

I therefore save the padding and scale type at the moment loadPlaceholderImage is about to overwrite them, keyed by view id in a SparseArray like the one that already caches the child views. Saving there rather than when the row is inflated keeps the cost on the one setter that needs it. It also means that a look set by the caller before the placeholder is the one that comes back.

The two other image setters ask for a restore before they do their own work. For a view with no saved look this is one failed lookup and nothing else, which keeps ordinary rows exactly as they are. Once a look has been restored its record is dropped, so later calls on the same view do not keep forcing old values onto it.

The case that needs care is a caller that already compensates. Suppose it sets CENTER_CROP on the view after the placeholder and then calls loadImage; a blind restore would overwrite that choice with the saved one. So I restore the padding only while all four sides are still 18, and the scale type only while it is still CENTER_INSIDE. The two are checked separately, because a caller may have reset one and forgotten the other.

Repeated placeholder calls are the other trap. If loadPlaceholderImage runs twice in a row and simply saves the current look each time, the second save records 18 and CENTER_INSIDE as the original, and the true values are gone for good. Calling the restore first and saving afterwards avoids this: the second call goes back to 0 and CENTER_CROP, saves those, and applies the placeholder look again. The same order picks up a look that the caller set between the two calls.

Order matters in loadImage too. The restore has to come before the call into GlideUtils, since an image loader may read the view's size, padding or scale type when the request starts. Doing it afterwards could size the request for the padded area. In setImageResource2 the order is less critical, but I keep it the same so that the setters read alike.

An id that is not in the layout still fails the same way. The view is null, there is no saved look for it, the restore returns at once, and the following call on the view throws NullPointerException as it does today. The placeholder method also still throws that exception, only slightly earlier, when the look is read. One limit remains: code that fetches the view with getChildView and sets an image on it directly gets no restore, because the holder has no part in that call.

The 18 and the scale type are now needed both to apply the look and to recognise it, so I give them names instead of repeating the literals. I keep the value in pixels. Converting it to a density-aware size might be sensible, but it would change how the camera tile looks on most devices, and that is a separate decision. The comment about the values staying on the view, and the description at the top, have to say how long the look now lasts.

A test should inflate a row whose image view has distinctive values, say padding 1, 2, 3, 4 and CENTER_CROP, so that swapped sides would show up. It should check that placeholder then loadImage gives those values back, that placeholder then setImageResource2 does too, and that two placeholder calls before loadImage still do. It should also check that a scale type set by hand after the placeholder survives while the padding is restored, and that a view which never had the placeholder keeps a padding of 18 if its layout asks for it.

@@ -2,8 +2,9 @@
  * Generic row holder for list adapters. get either inflates a new row and stores the holder in its
  * tag, or takes the holder back from a recycled row and updates its position. Child views are
  * found by id once and cached in a SparseArray. The chainable setters fill text, image resources
- * or images loaded through GlideUtils. A convertView passed to get must have come from this class,
- * since its tag is cast to AdapterViewHolder.
+ * or images loaded through GlideUtils. The padding and scale type that loadPlaceholderImage sets
+ * last only until another image setter of this class is used on the same view. A convertView
+ * passed to get must have come from this class, since its tag is cast to AdapterViewHolder.
  */
 package com.talletia.softda.moa.widget;
 
@@ -22,7 +23,13 @@
 
 public class AdapterViewHolder {
 
+    // The look of a view showing the placeholder image. The padding is in pixels.
+    private static final int PLACEHOLDER_PADDING = 18;
+    private static final ImageView.ScaleType PLACEHOLDER_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+
     private final SparseArray<View> views;
+    // Looks that loadPlaceholderImage has replaced, by view id, kept until the next image is set.
+    private final SparseArray<ImageLook> replacedLooks;
     private int position;
     private Context context;
     private View itemView;
@@ -31,6 +38,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<View>();
+        this.replacedLooks = new SparseArray<ImageLook>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get recovers this holder when the row is recycled.
         itemView.setTag(this);
@@ -66,6 +74,31 @@
         return (T) view;
     }
 
+    /**
+     * Gives the view back the look it had before loadPlaceholderImage, if that was called on it.
+     * Padding or a scale type that the caller has set since then is left alone.
+     */
+    private void restoreImageLook(int viewId, ImageView view) {
+        ImageLook look = replacedLooks.get(viewId);
+        if (look == null) {
+            return;
+        }
+        replacedLooks.remove(viewId);
+        if (hasPlaceholderPadding(view)) {
+            view.setPadding(look.left, look.top, look.right, look.bottom);
+        }
+        if (view.getScaleType() == PLACEHOLDER_SCALE_TYPE) {
+            view.setScaleType(look.scaleType);
+        }
+    }
+
+    private static boolean hasPlaceholderPadding(ImageView view) {
+        return view.getPaddingLeft() == PLACEHOLDER_PADDING
+                && view.getPaddingTop() == PLACEHOLDER_PADDING
+                && view.getPaddingRight() == PLACEHOLDER_PADDING
+                && view.getPaddingBottom() == PLACEHOLDER_PADDING;
+    }
+
     public AdapterViewHolder setText2(int viewId, String text) {
         TextView textView = getChildView(viewId);
         textView.setText(text);
@@ -74,12 +107,15 @@
 
     public AdapterViewHolder setImageResource2(int viewId, int resId) {
         ImageView view = getChildView(viewId);
+        restoreImageLook(viewId, view);
         view.setImageResource(resId);
         return this;
     }
 
     public AdapterViewHolder loadImage(int viewId, String url) {
         ImageView view = getChildView(viewId);
+        // Must come before the load, which may depend on the padding and scale type.
+        restoreImageLook(viewId, view);
         // Loads without the disk cache, shows pictures_no while loading and
         // msg_receive_large_failed on error, and fits the image centred with no animation.
         GlideUtils.INSTANCE.loadImage(context,
@@ -92,13 +128,34 @@
 
     public AdapterViewHolder loadPlaceholderImage(int viewId) {
         ImageView view = getChildView(viewId);
-        // setPadding takes pixels. The padding and scale type set here stay on the view when the
-        // row is recycled, unless another call resets them.
-        view.setPadding(18,18,18,18);
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Restoring first keeps a repeated call from saving the placeholder look as the original.
+        restoreImageLook(viewId, view);
+        replacedLooks.put(viewId, new ImageLook(view));
+        // The padding and scale type set here stay on the view when the row is recycled, until
+        // setImageResource2 or loadImage is called for it.
+        view.setPadding(PLACEHOLDER_PADDING, PLACEHOLDER_PADDING, PLACEHOLDER_PADDING, PLACEHOLDER_PADDING);
+        view.setScaleType(PLACEHOLDER_SCALE_TYPE);
         // Loads a drawable resource id rather than a URL, with no options.
         GlideUtils.INSTANCE.loadImage(context, Integer.valueOf(R.drawable.rnopencamera), view,null);
         return this;
     }
 
+    /** The padding and scale type an image view has when this is created. */
+    private static class ImageLook {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final ImageView.ScaleType scaleType;
+
+        ImageLook(ImageView view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            scaleType = view.getScaleType();
+        }
+    }
+
 }
